The applychat command's clear option always wipes the chat of every online player. A moderator who only wants to clear one player's screen has no way to do that, for example after spam aimed at them or when they ask for it. Passing a name today only gets the "Too Much Arguments" reply. The command should accept an optional player name after clear and wipe only that player's chat. It should give a clear message when the player is not online, and the help text should list the new form. Typing the command should also suggest the subcommands and, after clear, online player names.

Right now the command has three shapes. With no arguments it prints the help block. With exactly one argument it handles clear, on/enable and off/disable. Any other argument count lands in the final else and gets "§cToo Much Arguments". The clear branch is a nested loop: 100 iterations, each sending an empty string to every online player. So the only clearing that exists is global, and "/applychat clear Steve" is rejected as too many arguments even though it is the obvious way to say "just this player".

That is a real gap for a chat-moderation plugin. Wiping everyone's scrollback to fix one person's screen is heavy-handed, and it throws away context for every other player. The two-argument form is free today because nothing accepts it, so giving it meaning breaks no existing usage.

I want the blank-line push in one place, so I'll pull it into a private helper that takes a Player and sends it 100 empty lines. The global clear then loops over the online players and calls the helper for each. The targeted clear calls it once. The loop order flips from "line outer, player inner" to "player outer, line inner". Each player still gets exactly 100 empty messages, so what anyone sees is the same: with 10 players online, "/applychat clear" still sends 1000 messages in total and still answers "Du hast den Chat geleert." The comment above that branch stays accurate.

For the targeted form I'll add an "args.length == 2 && args[0] is clear" branch between the one-argument block and the final else. I'll look the name up with getServer().getPlayerExact rather than a prefix match. Clearing the wrong person because "Ste" matched "Steve" before "Stella" would be surprising, and tab completion already helps with typing full names. If the lookup returns null, the sender gets a German message saying the player is not online and the command returns true, so the server does not also print the usage text. On success the sender is told whose chat was cleared, using target.getName() so the reply carries the real capitalisation.

Everything else in the final else keeps its behaviour. "/applychat on x" or "/applychat off x" still has two arguments but no clear, so it falls through to "Too Much Arguments" just like now. Three or more arguments do the same. An unknown single argument still drops out of the one-argument block and reaches "return false", so the trailing comment about "foo" stays true. The no-argument help block gains one line, "§c/ApplyChat Clear <Spieler>", in the same style as the existing lines. The header comment at the top of the class says the command pushes blank lines to every online player, and it needs to mention the single-player option.

To make the name argument practical I'll override onTabComplete. For the first argument it offers clear, on and off, filtered by what has been typed so far, case-insensitively. For the second argument, and only after clear, it offers the names of online players whose names start with the typed text. Every other position gets an empty list. This is a change callers can notice. Without an override the server's default completion suggests online player names for any argument, including after "on", where they make no sense. With the override those suggestions disappear outside the clear-target slot. I think that is what a user wants, but it is a real difference and the task should mention the suggestions. I return an empty list rather than null for the other positions because null would bring the default player-name completion back everywhere. The method also checks cmd.getName() against "applychat", just as onCommand does, so it behaves the same if more commands are ever routed here.

New imports are limited to java.util.ArrayList and java.util.List for the completion result. Player, Command and CommandSender are already imported. getOnlinePlayers is already iterated with a for-each in the file, so iterating it in the completer works the same way whatever the exact return type is on the server version in use.

Two examples. "/applychat clear Steve" with Steve online currently prints "Too Much Arguments" and clears nothing. Afterwards it sends Steve 100 empty lines, leaves everyone else alone, and tells the sender "Du hast den Chat von §eSteve §7geleert." with the prefix. "/applychat clear Ghost" with nobody of that name online currently gets the same "Too Much Arguments". Afterwards it reports that Ghost is not online and sends nothing to anyone. "/applychat clear" on its own behaves exactly as before.

A test should check that the one-argument clear still reaches every online player exactly 100 times and that the two-argument clear reaches only the target, also exactly 100 times. It should check that an exact-name lookup miss produces the not-online message and returns true. It should check that "on x" and three-argument input still produce "Too Much Arguments". For completion, the first argument "c" should yield just clear, "o" should yield on and off, the second argument after clear should list matching online names, and the second argument after on should yield nothing.

@@ -1,10 +1,14 @@
 /*
  * This is the plugin's entry point. On enable it registers the keyword listener and itself for
  * chat events, and it also handles the applychat command. The command either pushes blank lines to
- * every online player or toggles the in-memory chatEnabled flag. onChat reads that flag to block
+ * every online player (or to one named player) or toggles the in-memory chatEnabled flag. It also
+ * offers tab completion for its subcommands and clear targets. onChat reads that flag to block
  * messages while chat is off. The flag starts true on each load and is not saved.
  */
 package apply.studio.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -56,6 +60,7 @@
 				sender.sendMessage("§7─────[ §cApplyChat §7]─────");
 				sender.sendMessage("§c/ApplyChat §8| §7Zeigt diese Hilfe");
 				sender.sendMessage("§c/ApplyChat Clear §8| §7Leert den Chat");
+				sender.sendMessage("§c/ApplyChat Clear <Spieler> §8| §7Leert den Chat eines Spielers");
 				sender.sendMessage("§c/ApplyChat On/Off §8| §7Schaltet den globalen Chat An/Aus");
 				sender.sendMessage("§cChat status" + "§8| " + chatEnabled);
 				sender.sendMessage("§7─────[ §cApplyChat §7]─────");
@@ -66,7 +71,7 @@
 					// Sends 100 empty lines to each online player, so 10 players get 1000 messages
 					// and older chat scrolls out of view. The sender is told the chat was cleared
 					// even when no one is online.
-					for (int i = 0; i < 100; i++) for (Player p : getServer().getOnlinePlayers()) p.sendMessage("");
+					for (Player p : getServer().getOnlinePlayers()) clearChat(p);
 					sender.sendMessage(prefix + "Du hast den Chat geleert.");
 					return true;
 				}
@@ -83,6 +88,16 @@
 					return true;
 				}
 
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+				// Clears only the named player's chat; the name must match an online player exactly.
+				Player target = getServer().getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(prefix + "§cDer Spieler §e" + args[1] + " §cist nicht online.");
+					return true;
+				}
+				clearChat(target);
+				sender.sendMessage(prefix + "Du hast den Chat von §e" + target.getName() + " §7geleert.");
+				return true;
 			} else {
 				sender.sendMessage(prefix + "§cToo Much Arguments");
 				return true;
@@ -93,4 +108,24 @@
 		return false;	
 	}
 
+	private void clearChat(Player p) {
+		for (int i = 0; i < 100; i++) p.sendMessage("");
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<>();
+		if (!cmd.getName().equalsIgnoreCase("applychat")) return result;
+		if (args.length == 1) {
+			for (String sub : new String[] {"clear", "on", "off"}) {
+				if (sub.startsWith(args[0].toLowerCase())) result.add(sub);
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+			for (Player p : getServer().getOnlinePlayers()) {
+				if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) result.add(p.getName());
+			}
+		}
+		return result;
+	}
+
 }
